The select-all label on the alerts screen remembers only its own taps. After the list changes, it can still offer to unselect everything when nothing is checked, so the next tap appears to do nothing. The label should match the alerts' actual checks whenever the list updates or it is tapped, and an empty list should offer select-all.

Today allSelected is a plain toggle. A tap on tv_select flips it, writes the result to isChecked on every alert in AlertRepository.alerts, and picks the label text from the same flag. Nothing else in that path looks at the checks, and the alertsLiveData observer only passes its data to mAdapter.updateDataSet. Once the alerts are replaced, the flag still describes the old ones.

Take two alerts that are both checked by a select-all tap, so allSelected is true and the label shows un_select_all. If an update then brings two unchecked alerts, the label stays as it is, and the next tap writes false to alerts that are already unchecked. The user has to tap again to select them. With the flag recomputed when the data arrives, it becomes false, the label shows select_all, and one tap checks both alerts. An empty list has a similar fault: a tap now switches the label to un_select_all although there is nothing to unselect. Since all returns true for an empty collection, the new condition also needs isNotEmpty.

I considered working out the direction from the checks only at the moment of the tap. That would leave the old label on screen after an update, and a tap could then do the opposite of what the label says. Recomputing the flag and the text together, both on each non-null emission and after a tap, keeps the tap consistent with the label. The observer is also the right place for a recreated view, because LiveData delivers its current value to a new observer and the fresh label is then set from the checks. Checking a single row by hand probably does not always publish an emission. In that case the label waits for the next one, but a tap still does what the label says.

I read the checks from AlertRepository.alerts because the tap writes to that same collection. It still has to be checked that the repository is already up to date when alertsLiveData emits. A test should cover replacing a fully checked list with an unchecked one, an emission in which only some alerts are checked, and a tap on an empty list, all of which should end with select_all. A tap on a non-empty unchecked list should still check every alert and show un_select_all.

@@ -44,8 +44,9 @@
     private lateinit var viewModel: AlertViewModel
 
     /**
-     * Flipped on each tap of the select-all label, whatever the alerts' own checks are; it decides
-     * both the value written to every alert and the label text.
+     * True while the repository holds alerts and every one was checked at the last sync. It is
+     * flipped by a tap on the select-all label to give the value written to every alert, and it
+     * decides the label text.
      */
     private var allSelected = false
     /**
@@ -100,26 +101,30 @@
         viewModel.alertsLiveData.observe(viewLifecycleOwner) {
             it?.let { data ->
                 mAdapter.updateDataSet(data)
-            }
-        }
+                syncSelectAll()
+            }
+        }
+    }
+
+    /** Brings allSelected and the select-all label in line with the alerts' own checks. */
+    private fun syncSelectAll() {
+        // An empty list counts as not selected, so the label then offers select-all.
+        allSelected = AlertRepository.alerts.isNotEmpty() && AlertRepository.alerts.all { it.isChecked }
+        val labelId = if (allSelected) R.string.un_select_all else R.string.select_all
+        (binding.fourth as TextView).text = AppUtils.getAppContext().getString(labelId)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_select -> {
-                // The first tap checks every alert in the repository, and the next tap unchecks
-                // them all; the view model is then asked to publish the change.
+                // A tap does what the label offers: it checks every alert in the repository, or
+                // unchecks them all; the view model is then asked to publish the change.
                 allSelected = !allSelected
                 AlertRepository.alerts.forEach {
                     it.isChecked = allSelected
                 }
                 viewModel.updateAlerts()
-
-                if (allSelected) {
-                    (binding.fourth as TextView).text = AppUtils.getAppContext().getString(R.string.un_select_all)
-                } else {
-                    (binding.fourth as TextView).text = AppUtils.getAppContext().getString(R.string.select_all)
-                }
+                syncSelectAll()
             }
             R.id.tv_delete -> {
                 selectedAlerts.clear()
